ExpandableTextView forgets what the user has opened. After a rotation the activity is recreated, and a remark the user had expanded comes back collapsed. In a scrolling list, a recycled view keeps the state of the row it last showed, so one row's expansion leaks into another. The view already has fields meant for per-row state, but callers cannot supply them. The collapsed or expanded state should survive activity recreation, and a list should be able to pass its own record of row states together with the text. Existing setText calls must keep working as they do today.

The whole toggle state of this view is the private field collapsed, which starts as true. onClick flips it, swaps the icon and adjusts the line limit on mTextView. Nothing else carries that value beyond the lifetime of the instance. When the platform recreates the activity, a new ExpandableTextView is inflated, its collapsed field is true again, and the user's choice is gone.

The second half of the problem is visible in the fields. checkedStates is a nullable SparseBooleanArray that starts as null, and position starts as 0. onClick calls checkedStates?.put(position, collapsed), so the design clearly expects a record of states per row. However, both fields are private and setText(text) touches neither of them, so a caller has no way to provide them, and the safe call on null records nothing.

Recycling makes this worse than simple forgetting. setText sets needsMeasure, replaces the text, updates visibility and requests a layout, but it never looks at collapsed. Suppose a row view shows row 2 and the user expands it, so collapsed becomes false. If the same view is then rebound to row 9 through setText, collapsed is still false and row 9 appears expanded, although nobody tapped it.

Resetting collapsed to true inside the existing setText would cure the leak, but it would be wrong for the other use. The order detail screens call tvOrderRemark.setText(order.getRemark()), probably once the order has loaded, which may well be after the platform has restored the view state. A reset there would throw away exactly the state I want to keep. So the plain setText stays unchanged, and row handling becomes a separate, explicit call.

That call is an overload of setText that takes the text, a SparseBooleanArray and a position. It stores the last two in checkedStates and position, applies the state recorded for that position, and then delegates to the existing setText(text) for the text, visibility and layout request. The lookup is states.get(position, true), so a row without an entry starts collapsed, which matches the field's initial value. Because it takes three arguments, existing one-argument calls cannot become ambiguous.

The array holds the collapsed flag, not an expanded flag, because that is what onClick already puts into it. I keep that meaning and state it in the comments, since a caller who reads the array could easily assume the opposite. The array belongs to the caller, and taps write straight into it. If rows are inserted or removed, the caller has to shift the entries, because the view knows only a position.

For recreation I use the standard view mechanism: onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass with one extra value, and onRestoreInstanceState unwraps it. The alternative is to make every activity save the flag in its own bundle, but that repeats the work per screen and needs a public getter and setter. The platform saves state only for views that have an id, and the order screens bind the view through R.id.tv_order_remark, so they benefit without any change.

Three situations now need to set the state: a tap, a row binding and a restore. Setup also has to match the icon to the initial value. Today the choice between expandDrawable and collapseDrawable is written out twice, once in setup and once in onClick. Two more copies would invite drift, so I put the flag, the icon and the line limit into one private function, applyCollapsed, and have all of these paths go through it.

The expanded line limit needs care in that shared function. onClick currently assigns mTextView.lineCount, which depends on the text already having been laid out. During a restore the text may not be set yet, and a TextView without a layout reports 0 lines, so copying that expression would set a limit of 0. Integer.MAX_VALUE means "no limit" whatever the layout state is, so I use it for the expanded case and keep maxLines for the collapsed one.

applyCollapsed also sets needsMeasure and requests a layout. The comment on needsMeasure says that only setText sets it, so it has to name the second source as well. Setting the flag spares a visible view one extra super.onMeasure call in the next pass, because a binding or a restore can arrive after a measure pass has already cleared it. In the row overload applyCollapsed runs before setText(text), so the next measure sees the right state together with the new text, and the row does not first appear with the previous row's state.

Take a standalone remark that wraps to 5 lines with the default limit of 3. The user taps it, so collapsed becomes false, and then rotates the device. Under the present code the new instance has collapsed equal to true and shows expandDrawable, so the remark is cut again. With the change, the saved value 0 is read back as collapsed equal to false, applyCollapsed(false) selects collapseDrawable and lifts the line limit, and the later setText leaves that state alone.

Now take the list with an empty array. Binding row 2 reads true, and a tap puts false under key 2. Rebinding the same view to row 9 finds no entry, reads true and collapses the view, and returning to row 2 reads false and expands it again. Today the view would simply carry false from row 2 to row 9, because there is no way to tell it which row it is showing.

The two sources of state can meet in one view. If a view already has checkedStates when a restore arrives, the caller's record should win, because it is the one that taps update. Otherwise the icon and text could contradict the array. So the restore applies the saved flag only when checkedStates is null. If the incoming state is not of the new type, it goes to the parent implementation unchanged, and collapsed keeps its current value.

Tests should pin down the round trip: expand, save, write the state through a Parcel, restore into a fresh view, and check that the full text shows once the text is set afterwards. A second test should bind two positions to one view in turn and check that a tap on the first changes only its own key. A third should restore false into a view bound to an array holding true and expect it to stay collapsed. Finally, a plain setText on an expanded view should leave it expanded, as it does now.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -39,11 +41,16 @@
     private var textColor: Int? = null
 
     private var textSize: Float? = null
+
+    /**
+     * Collapsed flags owned by the caller, keyed by row position; true means collapsed. Null
+     * unless the view was bound to a row through the three-argument setText.
+     */
     private var checkedStates: SparseBooleanArray? = null
     private var position: Int = 0
 
     /**
-     * Set by setText and cleared in onMeasure.
+     * Set by setText and applyCollapsed, cleared in onMeasure.
      */
     private var needsMeasure = true
 
@@ -90,6 +97,18 @@
     }
 
     /**
+     * For rows of a recycling list: shows the text in the state that states holds for position,
+     * and records later taps there. true means collapsed, and a position without an entry starts
+     * collapsed. The caller keeps one array for the whole list.
+     */
+    fun setText(text: CharSequence?, states: SparseBooleanArray, position: Int) {
+        checkedStates = states
+        this.position = position
+        applyCollapsed(states.get(position, true))
+        setText(text)
+    }
+
+    /**
      * Emptiness is judged after the resource resolves, the same as in the CharSequence overload.
      */
     fun setText(@StringRes textId: Int) {
@@ -140,12 +159,8 @@
         mTextView.setOnClickListener(this)
         mTextView.ellipsize = TextUtils.TruncateAt.END
         mTextView.setTextColor(resources.getColor(R.color.light_black))
-        // The icon starts matching the initial state: expandDrawable while collapsed.
-        if (collapsed) {
-            mIvButton.setImageDrawable(expandDrawable)
-        } else {
-            mIvButton.setImageDrawable(collapseDrawable)
-        }
+        // The icon and the line limit start matching the initial state.
+        applyCollapsed(collapsed)
         mIvButton.setOnClickListener(this)
         addView(mTextView)
         addView(mIvButton)
@@ -180,22 +195,43 @@
     override fun onClick(v: View?) {
         // A hidden icon means the text fits, so taps do nothing.
         if (mIvButton.visibility == View.VISIBLE) {
-            collapsed = !collapsed
-            if (collapsed) {
-                mIvButton.setImageDrawable(expandDrawable)
-            } else {
-                mIvButton.setImageDrawable(collapseDrawable)
-            }
+            applyCollapsed(!collapsed)
             // Stores the new state under position only when checkedStates is set; when it is null,
             // nothing is recorded.
             checkedStates?.put(position, collapsed)
-
-            if (collapsed) {
-                mTextView.maxLines = maxLines
-            } else {
-                mTextView.maxLines = mTextView.lineCount
-            }
-
+        }
+    }
+
+    /**
+     * Single place that changes the state: keeps the flag, the icon and the line limit in step.
+     * It does not depend on the text being laid out, so it may run before setText.
+     */
+    private fun applyCollapsed(value: Boolean) {
+        collapsed = value
+        if (collapsed) {
+            mIvButton.setImageDrawable(expandDrawable)
+            mTextView.maxLines = maxLines
+        } else {
+            mIvButton.setImageDrawable(collapseDrawable)
+            mTextView.maxLines = Integer.MAX_VALUE
+        }
+        needsMeasure = true
+        requestLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), collapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A view bound to a row follows the caller's record, not its own saved flag.
+        if (checkedStates == null) {
+            applyCollapsed(state.collapsed)
         }
     }
 
@@ -205,4 +241,33 @@
          */
         private const val DEFAULT_MAX_LINES = 3
     }
+
+    /**
+     * The parent's saved state plus the collapsed flag, written as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
